On the country and language selection screen, optional sections start hidden and appear later, once the earlier choices allow them. Nothing draws attention to them. On a short display, or with large text, a new section can appear below the visible area and the screen looks stuck. Screen reader users are not told about it, and a selector is not tied to the title that describes it.

When a section appears, it should scroll into view and be announced, and each selector should be linked to its title. Opening the screen must not scroll by itself because of sections already showing.

The screen is built in onCreateView. The layout is inflated, the views are looked up, bindClickListeners attaches the handlers, and then, as the comment there says, show hides the optional sections, disables confirm and starts country detection before the view is returned. So the user first meets a screen with some parts missing, and those parts turn up later, when detection finishes or a choice is made.

The fragment's part ends at setup. It hands its views out through getters such as getLanguageButton and does nothing when one of them changes from hidden to visible. If the new section falls below the visible area, the user sees no difference and has to guess that scrolling helps. A screen reader user has it worse, because nothing in this setup announces the change or relates a title to its selector.

One way is to have the presenter ask for the scroll whenever it shows a section. That would add a method to the view interface and a call at every point where visibility changes, and each future point would have to remember it. What is needed here is purely about views: which title belongs to which selector, and whether they are on screen. I keep it in the fragment and observe the result, whoever causes it.

For the observation I choose an OnLayoutChangeListener on the inflated root. A view that goes from gone to visible requests a layout, the request travels up to the root, and the root's listener runs after its children have been placed. A global layout listener on the view tree observer would also work, but that observer belongs to the window once the view is attached, so it would need careful removal. A listener on the root is dropped together with the root.

This rests on one assumption. A section that is hidden with INVISIBLE rather than GONE keeps its space, and showing it again requests no layout, so the listener would stay quiet. The presenter probably uses GONE, since these are optional sections that should not leave gaps, but that is worth checking in its show code. If it turns out to be INVISIBLE, the links and the live regions still apply and only the scrolling is lost.

Each title and selector pair becomes a small Section object that remembers whether its selector was visible at the previous layout. A reveal is then a plain transition: visible now and not visible before. Hiding a section resets the memory, so if another country choice hides the province and a later one brings it back, that counts as a reveal again. A layout caused only by a changed label finds the same visibility as before and does nothing.

The first layout needs separate treatment. Every remembered flag starts as false, so a section that is visible from the start would look newly revealed and the screen could move as it opens. SectionRevealer therefore uses its first callback only to record the state. Anything show does before the view is returned falls into that baseline, and so does a detection result that arrives before the first layout. A result that arrives later is a genuine reveal and does scroll, which seems right, because the screen has changed under the user.

The scrolling itself uses requestRectangleOnScreen, which asks whatever scrolling parent exists to show a rectangle and does nothing if there is none. That spares me from assuming an id or a type for the scroll container. I post the work instead of running it inside the callback, because the listener runs in the middle of a layout pass and a scroll container may still be settling its own position.

Within a section I request the title first and the selector second, both with the immediate flag. The second request is then computed from the position where the first one ended, rather than from halfway through an animation. If both fit, both end up visible. If they do not, the selector wins, since that is the control the user has to tap. A title that is not visible is skipped, because its last known bounds would be meaningless.

More than one section can appear in the same pass, and then I go through them from the bottom up. Take a visible area 400 pixels high at scroll offset 0, with a province section from 420 to 540 and a language section from 560 to 680. Under the present lines the offset stays 0 and neither can be seen. Under the new ones, leaving aside any fading-edge margin, the language request moves the offset to 280, so 280 to 680 is visible, and the province already lies inside that range. Both are on screen.

Make the visible area 200 pixels high, with the language selector ending at 680 and the province title starting at 420. The language request moves the offset to 480, and the province title then pulls it back to 420, which shows 420 to 620 and the whole province section. The topmost new section wins, which is the one to fill in next. Going from top to bottom would have ended on the language section and pushed the start of the province out of sight.

For accessibility, the Section constructor calls setLabelFor on the title with the selector's id, so assistive tools can relate the two, and marks the title as a polite live region. Polite means an announcement waits for current speech instead of interrupting it. I prefer this to composing an announcement by hand, because it needs no new text and speaks the title in whatever language is configured. A side effect is that a title whose text changes while visible may also be announced, which is acceptable on a screen where the language can change.

Timing is harmless if the user leaves quickly. A posted request that runs after the root is detached finds no scrolling parent attached to the window and has no visible effect. Each run of onCreateView makes its own SectionRevealer with its own sections, so a rebuilt view starts from a fresh baseline and never compares itself with the old one. The navigation factory creates this fragment without arguments, and nothing here asks for any.

A test should pin down the transitions. With a section visible at the first layout, no scroll happens. With one hidden at first and then shown, it ends inside the visible area, and a further layout with no visibility change does not move the screen after the user scrolls away. Hiding and showing it again scrolls once more. Showing two at once in a short container must leave the upper one visible. It is also worth asserting that each title's getLabelFor equals its selector's id, because a swapped pair would be easy to miss by eye.

@@ -5,9 +5,14 @@
  * the screen through the getters below. Those getters return null until onCreateView has run.
  * presenter.show() is called only after every view is found and every listener is attached,
  * because show reads those views and hides them.
+ *
+ * Sections that become visible after the first layout are scrolled into view, and their titles are
+ * announced by screen readers. The fragment notices this from the layout itself, so the presenter
+ * only has to change the visibility of the views.
  */
 package com.brarera.iqos.main.fragments.country_and_language_selection;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +25,10 @@
 import com.obdefen.support.configurable.views.ConfigurableTextView;
 import com.brarera.iqos.main.fragments.BaseFragment2;
 import com.brarera.store.PMIAPPM06543.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CountryAndLanguageSelectionFragment extends BaseFragment2 implements CountryAndLanguageSelectionView {
 
@@ -53,6 +62,14 @@
 
     }
 
+    private void watchSections(View root) {
+        // Listed from top to bottom; SectionRevealer relies on this order.
+        root.addOnLayoutChangeListener(new SectionRevealer(Arrays.asList(
+                new Section(countryTitle, countrySelector),
+                new Section(provinceTitle, provinceSelector),
+                new Section(languageTitle, languageSelector))));
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,6 +87,7 @@
         // Listeners can only be bound after every findViewById above; bound earlier, the fields
         // would still be null.
         bindClickListeners();
+        watchSections(view);
 
         // show hides the optional sections, disables confirm and starts country detection before
         // the view is returned.
@@ -150,4 +168,87 @@
     public ConfigurableButton getLanguageButton() {
         return languageSelector;
     }
+
+    /**
+     * A title and the selector it describes. The section counts as shown while its selector is
+     * visible.
+     */
+    private static final class Section {
+
+        private final View title;
+        private final View selector;
+        private boolean shown;
+
+        Section(View title, View selector) {
+            this.title = title;
+            this.selector = selector;
+
+            title.setLabelFor(selector.getId());
+            title.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
+
+        /**
+         * Records the current visibility and returns true if the section was hidden at the
+         * previous call and is shown now.
+         */
+        boolean updateShown() {
+            boolean wasShown = shown;
+            shown = selector.getVisibility() == View.VISIBLE;
+            return shown && !wasShown;
+        }
+
+        void bringIntoView() {
+            // The selector comes last, so it wins when the two do not fit together.
+            requestOnScreen(title);
+            requestOnScreen(selector);
+        }
+
+        private static void requestOnScreen(View view) {
+            if (view.getVisibility() == View.VISIBLE) {
+                view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+            }
+        }
+    }
+
+    /**
+     * Scrolls to sections that appear after the first layout of the view it listens to.
+     */
+    private static final class SectionRevealer implements View.OnLayoutChangeListener {
+
+        private final List<Section> sections;
+        private boolean firstLayoutDone;
+
+        SectionRevealer(List<Section> sections) {
+            this.sections = sections;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            List<Section> revealed = new ArrayList<>();
+            for (Section section : sections) {
+                if (section.updateShown()) {
+                    revealed.add(section);
+                }
+            }
+
+            // The first layout only records what is visible when the screen opens.
+            if (!firstLayoutDone) {
+                firstLayoutDone = true;
+                return;
+            }
+
+            if (!revealed.isEmpty()) {
+                // Posted, because scrolling in the middle of a layout pass is unreliable.
+                view.post(() -> bringIntoView(revealed));
+            }
+        }
+
+        private static void bringIntoView(List<Section> revealed) {
+            // Bottom to top, so the topmost new section stays visible when not all of them fit.
+            for (int i = revealed.size() - 1; i >= 0; i--) {
+                revealed.get(i).bringIntoView();
+            }
+        }
+    }
 }
